The hobby catalogue can only be fetched as one list with all groups mixed together. A caller that wants only the entries of group "L", or only "H" and "I", has to filter the full list itself and must know the group letters by heart.

Let callers ask the catalogue for the entries of one group, or of several groups at once. Results should keep catalogue order and contain the same Hobby objects as the full list. A letter that no entry uses should simply yield nothing. The existing full list must keep its content and order.

The catalogue gives every entry a group letter as its third argument, but nothing in the class uses that letter afterwards. getHobbies returns hobbies as a whole, and the header comment says outright that callers must filter on the third argument themselves. The class knows exactly where each group begins and ends, yet it passes that work on to everybody who needs only a part of the list.

That is awkward for two reasons. Each caller that filters has to repeat the same loop, and each has to spell the letters "H", "I" and "L" as bare strings. A mistyped letter in such a loop would quietly produce an empty result, with no named value to compare it against. The catalogue is the natural owner of both the letters and the selection, so I want to answer the question there.

The first design question is how to find the entries of a group. The obvious way is to filter hobbies on the group property of Hobby. These lines only ever construct a Hobby and never read anything back from it, so the name and nullability of that property would have to be checked first. I prefer a way that depends only on what this class does itself.

The entries are added in three consecutive blocks, and that gives me such a way. The comments at the boundaries say that ids 22 to 40 use "I", and that the "L" entries start at id "135", which sits at position 40. Each group is therefore one contiguous range, and the size of hobbies at the end of a block marks where the next one starts. I can store each group at the moment its block is complete.

So populate calls a small helper, storeGroup, after each block. It takes the group letter and the start position, copies the range up to the current size into hobbiesByGroup, and returns that size as the start of the following group. The two intermediate positions live in the local values endOfH and endOfI, so the instance needs no extra counter that would be meaningless once populate has finished.

The helper copies the range instead of keeping the subList itself. A subList of an ArrayList is a view, and it fails with a ConcurrentModificationException when it is read after the backing list has grown. Since "I" and "L" are appended after the "H" range is taken, a stored view of "H" would be broken by the time anyone used it. The copy holds references only, so the Hobby objects are still the very ones in the full list.

For reading I add two functions. getHobbiesInGroup takes one letter and returns the stored list, which is the same object on every call, just as getHobbies behaves for the whole catalogue. getHobbiesInGroups takes any number of letters and builds a new list. A caller that wants "H" and "I" without "L" would otherwise have to join two results, and would have to take care of the order as well.

Take a caller that wants group "L". Today getHobbies gives it all 70 entries, and it has to discard the 40 that come before "Arabic". With the new function, getHobbiesInGroup("L") returns 30 entries, from "Arabic" with id "135" to "Urdu" with id "164". The first of them is the same object as the element at index 40 of the full list.

For several groups, getHobbiesInGroups("L", "H") returns 51 entries, namely the 21 of "H" followed by the 30 of "L". The order of the arguments does not matter, because the loop walks hobbiesByGroup, and a LinkedHashMap keeps the order in which populate stored the groups. For the same reason a letter passed twice does not duplicate its entries. Calling the function with no letters gives an empty list.

An unknown letter such as "X" also gives an empty list from both functions. Throwing would be defensible, but a filter over the full list would find nothing for "X" either, and a caller moving over from its own loop should see the same result. Matching is exact, so "l" does not find group "L". To make typing errors less likely, the companion object offers GROUP_H, GROUP_I and GROUP_L, and populate uses the same constants when it stores the groups.

Both functions call getHobbies before they look at the map. That keeps a single place that decides when populate runs, and it keeps the comment on hobbies true, which says the field is null until getHobbies first runs populate. One limit remains as it is: populate assigns hobbies before filling it, so a second thread arriving during the first call could see an incomplete catalogue. The new functions inherit that behaviour, and changing it is a separate matter.

Existing callers are not affected. CustomRegHobbyDao takes the size of getHobbies for a count and also reads the list itself, and both still get the full catalogue, because storeGroup only reads from hobbies. The entries, their ids and their order stay untouched, which matters since the ids are probably stored elsewhere. The header comment does have to change, because its advice to filter by hand no longer holds.

The weak point of storing by position is a future entry placed in the wrong block, since it would be filed under that block's letter whatever its third argument says. A test should therefore pin the sizes 21, 19 and 30, and check that the three groups joined in order equal getHobbies. It should also compare each entry's own group letter with the group it was returned for. Beyond that it should cover the "L", "H" argument order, a repeated letter and the unknown letter "X".

@@ -2,8 +2,9 @@
  * Serves a fixed catalogue of 70 Hobby entries from one shared instance that is created on first
  * use. Each entry carries a label, a string id and a one-letter group. getInstance hands out the
  * single object, and getHobbies fills the list on its first call and afterwards returns that same
- * list to every caller. Callers that need one group must filter on the third argument themselves,
- * because the list holds all groups together.
+ * list to every caller. That list holds all groups together. Callers that need one group use
+ * getHobbiesInGroup, and callers that need several use getHobbiesInGroups. Both take the group
+ * letter and hand back the same Hobby objects that the full list holds.
  */
 package com.telmelia.android.backup
 
@@ -15,6 +16,12 @@
      * the instance.
      */
     private var hobbies: MutableList<Hobby>? = null
+
+    /**
+     * Holds the entries of each group under its letter. Empty until populate runs. The map keeps
+     * insertion order, so walking it visits the groups in catalogue order.
+     */
+    private val hobbiesByGroup = LinkedHashMap<String, List<Hobby>>()
 
     private fun populate() {
         hobbies = ArrayList()
@@ -41,6 +48,9 @@
         hobbies!!.add(Hobby("Astrology / Palmistry / Numerology", "19", "H"))
         hobbies!!.add(Hobby("Graphology", "20", "H"))
         hobbies!!.add(Hobby("Solving Crosswords, Puzzles", "21", "H"))
+        // Each group is one unbroken block, so it is stored as soon as its last entry is added.
+        val endOfH = storeGroup(GROUP_H, 0)
+
         // From here, ids 22 to 40 use group "I". The group changes with the id range, not with
         // anything in the label.
         hobbies!!.add(Hobby("Writing", "22", "I"))
@@ -62,6 +72,8 @@
         hobbies!!.add(Hobby("Politics", "38", "I"))
         hobbies!!.add(Hobby("Net surfing", "39", "I"))
         hobbies!!.add(Hobby("Blogging", "40", "I"))
+        val endOfI = storeGroup(GROUP_I, endOfH)
+
         // Ids jump from 40 to 135 for the "L" entries, which run 135 to 164. An id cannot be used
         // as a list index: id "135" sits at position 40.
         hobbies!!.add(Hobby("Arabic", "135", "L"))
@@ -94,6 +106,18 @@
         hobbies!!.add(Hobby("Telugu", "162", "L"))
         hobbies!!.add(Hobby("Tulu", "163", "L"))
         hobbies!!.add(Hobby("Urdu", "164", "L"))
+        storeGroup(GROUP_L, endOfI)
+    }
+
+    /**
+     * Stores the entries from position start up to the current end of the list as one group, and
+     * returns that end, which is where the next group starts. The range is copied because a
+     * subList view breaks once more entries are added to the list behind it.
+     */
+    private fun storeGroup(group: String, start: Int): Int {
+        val end = hobbies!!.size
+        hobbiesByGroup[group] = ArrayList(hobbies!!.subList(start, end))
+        return end
     }
 
     /**
@@ -105,7 +129,42 @@
         return hobbies!!
     }
 
+    /**
+     * Returns the entries of one group in catalogue order. The letter must match exactly, and a
+     * letter that no entry uses gives an empty list. Every call for the same group yields the
+     * same list object.
+     */
+    fun getHobbiesInGroup(group: String): List<Hobby> {
+        // Makes sure that the groups are filled.
+        getHobbies()
+        return hobbiesByGroup[group] ?: emptyList()
+    }
+
+    /**
+     * Returns the entries of all the given groups in a new list. The entries come in catalogue
+     * order, whatever the order of the arguments. Repeated letters count once, and letters that
+     * no entry uses are ignored.
+     */
+    fun getHobbiesInGroups(vararg groups: String): List<Hobby> {
+        // Makes sure that the groups are filled.
+        getHobbies()
+        val result = ArrayList<Hobby>()
+        for ((group, entries) in hobbiesByGroup) {
+            if (group in groups)
+                result.addAll(entries)
+        }
+        return result
+    }
+
     companion object {
+        /**
+         * The group letters of the catalogue, for use with getHobbiesInGroup and
+         * getHobbiesInGroups.
+         */
+        const val GROUP_H = "H"
+        const val GROUP_I = "I"
+        const val GROUP_L = "L"
+
         private var instance: HobbyBackup? = null
 
         /**
